One bad entry in a batch of pulled online messages currently costs more than that entry. If a message has a missing field or a date in the wrong format, or the database write fails, the whole pass is abandoned. Messages already saved are never acknowledged to the server. The in-memory cursor has already jumped to the server's maxMessageId, so the rest of the batch is not fetched again while the service keeps running.

Malformed entries should be skipped one at a time, and the good ones still stored, notified and acknowledged. After a storage failure, the batch should be fetched again rather than lost.

Today a pass works like this. It posts the cursor to queryNewMessage and parses maxMessageId from the reply. Right away, provided the guest user has not changed and the cursor has not moved underneath it, it sets service.lastMessageId to that maximum. Only after that does it walk the messages list. Inside the walk, everything can throw into one outer catch: the cast of each element to a Map, the id parse, the two sdf.parse calls, the toString calls on possibly absent fields, hasOnlineMessage and saveOnlineMessage. The finally block closes the database and the outer catch sends what 2 to the handler.

The trouble is the order of those steps. The cursor is advanced before any message is stored. A failure halfway through the list therefore leaves the remaining messages behind the cursor, and the next pass asks from maxMessageId onward. The preferences still hold the older value because the editor write comes after the loop, so the messages would only come back after the service restarts and reloads from preferences. In the meantime nothing catches them up.

A failure also skips the acknowledgement block. Any message that was saved and notified before the failure is never reported through updateReceiveDate and never triggers the NEW_MSG_ARRIVAL broadcast.

Here is a concrete case. Say lastMessageId is 10 and the server answers with maxMessageId 15 and messages 11 to 15. Message 12 carries a sendDate the yyyy-MM-dd HH:mm:ss pattern cannot parse. Under the present lines, 11 is saved and notified and 12 throws. The database is closed and the handler gets what 2. The in-memory cursor is already 15 while the saved cursor stays at 10, and 13, 14 and 15 are never requested again in this run. Message 11 is never acknowledged and no arrival broadcast goes out.

There are two different kinds of failure here, and they deserve different treatment. A malformed entry will never become well-formed by asking again, so the right move is to log it and skip it. It is not acknowledged, because it was not received in any useful sense, and the rest of the batch carries on. A database failure is different. Storage might work on the next pass, so the batch should not be given up. Processing stops, whatever was already saved is still acknowledged, and the cursor stays where it was so the same batch comes back. The existing hasOnlineMessage check already makes a refetch harmless, because stored messages are skipped without new rows or notifications. That is what makes "keep the old cursor" a safe retry strategy without any extra bookkeeping.

So the cursor advance moves to after the batch. It is also gated by a batchComplete flag that starts true and is cleared only by a database failure. The preferences write gets the same gate. It is still written only when the response had messages, so that part of today's rule stands, and it is still written when every message was a duplicate. A malformed entry does not clear the flag, so the cursor moves past it. That is deliberate, since refetching it forever would gain nothing.

With the same example under the new lines, message 12 is logged and skipped. Messages 11, 13, 14 and 15 are saved and notified, the handler gets what 1, and updateReceiveDate is posted with ids "11,13,14,15" and the matching srcIds. The saved cursor becomes 15 and the in-memory cursor becomes 15.

Now take a second case with the same reply, where saveOnlineMessage throws at 14. Messages 11 and 13 are saved, notified and acknowledged, and the handler gets what 2 and then what 1. The saved cursor stays at 10 and service.lastMessageId stays at 10. The next pass asks from 10 again, skips 11 and 13 as duplicates, and stores 14 and 15 if the database has recovered.

Moving the cursor check below the acknowledgement exposes something the old order never met. The acknowledgement block reassigns params to a fresh map, so the existing ((Long)params.get("lastMessageId")) cast would unbox a null and throw there. I therefore read the requested cursor into a local right after the reply arrives, while params is still the query map. The boxing comment next to the params.put stays true, because the cast still relies on the value being a Long. The later comparison uses the local value.

Building the OnlineMessage moves into a small private helper that takes the map, the already parsed id, the date format and the user. It declares ParseException, which needs a java.text import. The per-entry try in the loop catches Exception around the cast, the id parse and that helper. That covers NullPointerException for absent fields and ClassCastException for an element that is not a map, not just date errors. The srcIds append later in the loop body still reads msg, so msg, id and message are declared before that try. The catch ends in continue, so all three are definitely assigned afterwards.

I considered simply moving the cursor advance to the end and leaving the loop as it is. That alone would stop messages being lost across passes. But a single permanently malformed message would then block the queue for good: every pass would fail at the same entry and never advance. Isolating entries is what prevents that. I also considered acknowledging malformed entries so the server stops offering them. That would stamp a receiveDate on something the user never saw, and since the cursor moves past them anyway, nothing would gain from it.

There are some edge cases to check. If the user is switched during the pass, the existing user-id comparison and the requested-cursor comparison still block the advance, now alongside batchComplete. If the reply has no maxMessageId, the pass still fails before anything is stored, because that parse stays up front. If messages is empty or null, batchComplete stays true and the cursor advances exactly as today. One small shift remains: an outer-level failure after the maxMessageId parse, such as messages not being a List, no longer leaves the cursor advanced. That is only more conservative. The outer catch still sends what 2, and a database failure now sends what 2 from inside the loop as well, so the handler's meaning of "something went wrong this pass" holds.

A test should pin down three things. First, a batch with one unparseable date stores and acknowledges all the others and persists maxMessageId. Second, a saveOnlineMessage failure leaves both the in-memory and the saved cursor at the requested value while still acknowledging the messages saved before it. Third, a refetched batch creates no duplicate rows or notifications. The header comment and the comments around the cursor, the loop and the preferences write also have to be brought in line with the new order.

@@ -1,10 +1,11 @@
 /*
  * Runnable polling loop that fetches new online messages for the current guest user and stores
  * them locally. A pass needs a user and a connection. It loads the cursor from preferences when
- * the service's lastMessageId is 0 and posts it to queryNewMessage. It then advances the cursor,
- * saves and notifies each message not already in the database, and acknowledges the saved ids with
- * updateReceiveDate. Last it persists the server's maxMessageId and sleeps, repeating until
- * setRunning(false).
+ * the service's lastMessageId is 0 and posts it to queryNewMessage. It then saves and notifies
+ * each message not already in the database, skipping malformed entries one by one, and
+ * acknowledges the saved ids with updateReceiveDate. Only when the whole batch was handled does it
+ * advance the cursor to the server's maxMessageId and persist it; a database failure keeps the old
+ * cursor so the batch is fetched again. It then sleeps, repeating until setRunning(false).
  */
 package cn.com.callador.pocket_health.mobi.online_message.service;
 
@@ -20,6 +21,7 @@
 import cn.com.callador.pocket_health.mobi.user.model.UserInfo;
 import cn.com.callador.pocket_health.mobi_v2_2.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +44,24 @@
 
 	public final void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Builds the local copy of one server message for the given user. Server dates are parsed as
+	 * yyyy-MM-dd HH:mm:ss and stored as seconds; a missing field throws NullPointerException and a
+	 * bad date throws ParseException, which the caller treats as a malformed entry.
+	 */
+	private OnlineMessage parseMessage(Map msg, long id, SimpleDateFormat sdf, UserInfo user) throws ParseException {
+		OnlineMessage message = new OnlineMessage();
+		message.setSendDate(DatabaseHelper.dateToSeconds(sdf.parse(msg.get("sendDate").toString())));
+		message.setExpiredDate(DatabaseHelper.dateToSeconds(sdf.parse(msg.get("expiredDate").toString())));
+		message.setContent(msg.get("content").toString());
+		message.setMessageType(msg.get("messageType").toString());
+		message.setReceiverExp(msg.get("receiverExp").toString());
+		message.setReceiveDate(DatabaseHelper.dateToSeconds(new Date()));
+		message.setRemoteMessageId(id);
+		message.setRemoteUserId(user.getRemoteUserId());
+		return message;
 	}
 
 	@Override
@@ -69,14 +89,13 @@
 						params.put("ownerUserId",user.getRemoteUserId());
 						params.put("registedDate", user.getRegisteredDate());
 						Map map = (Map)post(url, params);
-						// The server's maxMessageId becomes the cursor for the next request even
-						// when no messages arrive, unless the user was switched while the request
-						// was out. It is only written to preferences when messages is non-empty.
+						// The server's maxMessageId is parsed up front, so a response without it
+						// fails the pass before anything is stored. It becomes the cursor only
+						// after the batch below has been handled. The requested cursor is read
+						// now, because params is replaced by the acknowledgement below.
 						long maxMessageId = Long.valueOf(map.get("maxMessageId").toString());
-						UserInfo current = CheckDataHolder.getInstance().getGuestUser();
-						if(current != null && String.valueOf(current.getRemoteUserId()).equals(String.valueOf(user.getRemoteUserId()))
-								&& ((Long)params.get("lastMessageId")).longValue() == service.lastMessageId)
-							service.lastMessageId = maxMessageId;
+						long requestedMessageId = ((Long)params.get("lastMessageId")).longValue();
+						boolean batchComplete = true;
 						service.messages = (List)map.get("messages");
 						
 						if(service.messages!=null && service.messages.size()>0){
@@ -87,27 +106,37 @@
 							try{
 							Iterator it = service.messages.iterator();
 							while(it.hasNext()){
-								Map msg = (Map)it.next();
-								long id = Long.valueOf(msg.get("id").toString());
+								Object item = it.next();
+								Map msg;
+								long id;
+								OnlineMessage message;
+								// A malformed entry (not a map, a missing field or a date that is
+								// not yyyy-MM-dd HH:mm:ss) is logged and skipped on its own; the
+								// rest of the batch is still handled and the entry is not
+								// acknowledged.
+								try{
+									msg = (Map)item;
+									id = Long.valueOf(msg.get("id").toString());
+									message = parseMessage(msg, id, sdf, user);
+								}catch(Exception pe){
+									pe.printStackTrace();
+									continue;
+								}
 								
 								// Messages already stored for this user are skipped, so a repeated
-								// server response creates no duplicate rows or notifications.
-								if(db.hasOnlineMessage(user.getRemoteUserId(), id))
-									continue;
-								
-								OnlineMessage message = new OnlineMessage();
-								// Server dates are parsed as yyyy-MM-dd HH:mm:ss and stored as
-								// seconds; a missing field or a parse failure throws, the finally
-								// block closes the database, and the outer catch takes over.
-								message.setSendDate(DatabaseHelper.dateToSeconds(sdf.parse(msg.get("sendDate").toString())));
-								message.setExpiredDate(DatabaseHelper.dateToSeconds(sdf.parse(msg.get("expiredDate").toString())));
-								message.setContent(msg.get("content").toString());
-								message.setMessageType(msg.get("messageType").toString());
-								message.setReceiverExp(msg.get("receiverExp").toString());
-								message.setReceiveDate(DatabaseHelper.dateToSeconds(new Date()));
-								message.setRemoteMessageId(id);
-								message.setRemoteUserId(user.getRemoteUserId());
-								db.saveOnlineMessage(message);
+								// server response creates no duplicate rows or notifications. A
+								// database failure ends the batch: what was saved so far is still
+								// acknowledged, but the cursor is kept so the rest is fetched again.
+								try{
+									if(db.hasOnlineMessage(user.getRemoteUserId(), id))
+										continue;
+									db.saveOnlineMessage(message);
+								}catch(Exception de){
+									de.printStackTrace();
+									batchComplete = false;
+									service.handler.sendEmptyMessage(2);
+									break;
+								}
 								
 								service.showMessageNotification(message.getContent());
 								// ids and srcIds are built side by side as comma-separated lists;
@@ -151,12 +180,24 @@
 							    }
 							}
 							//记录上次最新位置
-							SharedPreferences.Editor editor = preferences.edit();
 							// The saved cursor is keyed by remote user id and is written whenever
-							// the response had messages, even if all of them were duplicates.
-							editor.putLong("lastMessageId_"+user.getRemoteUserId(), maxMessageId);
-							editor.commit();
+							// the response had messages and the whole batch was handled, even if
+							// all of them were duplicates or malformed. After a database failure
+							// it is left alone so the batch is fetched again.
+							if(batchComplete){
+								SharedPreferences.Editor editor = preferences.edit();
+								editor.putLong("lastMessageId_"+user.getRemoteUserId(), maxMessageId);
+								editor.commit();
+							}
 						}
+						
+						// The server's maxMessageId becomes the cursor for the next request even
+						// when no messages arrive, unless the user was switched while the request
+						// was out or the batch could not be stored completely.
+						UserInfo current = CheckDataHolder.getInstance().getGuestUser();
+						if(batchComplete && current != null && String.valueOf(current.getRemoteUserId()).equals(String.valueOf(user.getRemoteUserId()))
+								&& requestedMessageId == service.lastMessageId)
+							service.lastMessageId = maxMessageId;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
